The rounded rectangle shape can only give every rounded corner the same radius: the flags decide which corners are round, but all of them share one radiusX/radiusY pair. Some designs want, for example, a small radius on the top corners and a larger one on the bottom, with the border stroked to match the fill.

Callers should be able to give each corner its own radius. Clearing a corner's flag should still make that corner square. The fill and the stroked border must follow the same outline. Shapes that never set individual radii must draw exactly as they do now.

Today the fill in draw paints one canvas.drawRoundRect with radiusX and radiusY. It then covers every corner whose flag is clear with a square patch. drawOverlay takes a different route. It builds an eight-value radii array in path order (top-left, top-right, bottom-right, bottom-left, hence the flag order 1, 2, 8, 4). Kept corners get radiusX/radiusY and cleared ones stay at zero. It hands that array to Path.addRoundRect and strokes it. Both routes only know one radius pair, so a shape with different radii per corner cannot be expressed at all.

The patch approach in draw cannot be stretched to cover this. A drawRoundRect takes a single radius pair, and the patches are sized from radiusX alone. Trying to layer several round rects and patches for several radii would be fragile. The path route already handles arbitrary per-corner radii, since addRoundRect takes eight values. So when individual radii are set, draw should fill the same path that drawOverlay strokes. That also guarantees the border sits on the fill's outline.

I do not want to switch the existing fill to the path unconditionally. The patch code has quirks, such as patches anchored at 0,0 and sized by radiusX in both directions. Shapes that rely on the current output, made through the rounded drawable, the home image view and the corner shape subclass, would change subtly. So the path fill only applies when per-corner radii are present. With no radii set, draw runs the very same drawRoundRect and patch lines as before.

The new option is a setter, setCornerRadii, taking a float array of eight values in the order addRoundRect uses. That keeps elliptical corners possible, matching the existing radiusX/radiusY pair. The doc comment spells out the order, since it differs from the flag bit order. The setter rejects any length other than eight with an IllegalArgumentException. It stores a clone so later changes to the caller's array do not leak into drawing. Passing null returns to the shared radiusX/radiusY. A fresh field, cornerRadii, defaults to null, so nothing changes for existing callers or for setCornerFlags.

The loop that turns flags into radii moves out of drawOverlay into a private helper, buildRadii. Both draw and drawOverlay can then use it, and when individual radii are set the two can never disagree about which corner gets which value. The helper picks the per-corner values when cornerRadii is set and radiusX/radiusY otherwise. A cleared flag still leaves zeros, so the flags keep precedence over the radii. The drawOverlay doc comment and the header comment that describes draw as a two-step fill need updating to mention the new path.

For an example, take radiusX = radiusY = 20 and flags 0x3. Without per-corner radii, buildRadii gives {20,20,20,20,0,0,0,0}, exactly what the old loop in drawOverlay produced. draw still paints the round rect and patches the two bottom corners. Now set radii {8,8,8,8,24,24,24,24} with the same flags. buildRadii gives {8,8,8,8,0,0,0,0}: the top corners use 8 and the bottom corners stay square despite the 24s. draw fills that path and drawOverlay strokes it inset by half the stroke width. With flags 0xF, the same radii give {8,8,8,8,24,24,24,24} and the bottom corners round at 24.

Edge cases are few. Zero values in the array give square corners, the same as a cleared flag. Oversized radii are handled by Path itself the same way they already are in drawOverlay. The CornerShape subclass probably only calls setCornerFlags, so it inherits the option without change. StrokeShapeDrawable keeps calling drawOverlay as before.

A test should pin down several things. buildRadii output with null radii must match the old loop for every flag mask from 0 to 0xF. A cleared flag must zero a corner even when a radius is given. The setter must reject arrays whose length is not eight, and null must restore the shared radius. Mutating the array after the call must not affect the shape. With radii set, draw and drawOverlay must build the same radii array.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in which each corner can be kept round or made square, chosen by a
  * 4-bit mask set through setCornerFlags. draw fills the shape in two steps: it paints the full
- * rounded rectangle, then covers each corner whose bit is clear with a square patch. drawOverlay
+ * rounded rectangle, then covers each corner whose bit is clear with a square patch. When radii
+ * for each corner are set through setCornerRadii, draw instead fills the same path. drawOverlay
  * strokes the same outline as a path with a radius for each corner, which StrokeShapeDrawable uses
  * to draw a border over the fill.
  */
@@ -24,6 +25,12 @@
      * keeps that corner round. The default 0xF rounds all four corners.
      */
     private int cornerFlags = 0xF;
+
+    /**
+     * Optional radii for each corner, eight values in path order: x and y for top-left, top-right,
+     * bottom-right and bottom-left. Null means every kept corner uses radiusX and radiusY.
+     */
+    private float[] cornerRadii = null;
 	
 	public CornerRectShape(float radiusX, float radiusY) {
 		super();
@@ -35,9 +42,32 @@
         this.cornerFlags = flags;
     }
 
+    /**
+     * Gives each corner its own radius. The array holds eight values, an x and y radius for
+     * top-left, top-right, bottom-right and bottom-left in that order, as Path.addRoundRect takes
+     * them. Corners whose flag is clear stay square. Pass null to return to radiusX and radiusY.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            this.cornerRadii = null;
+            return;
+        }
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        this.cornerRadii = radii.clone();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         RectF rect = new RectF(rect());
+        if (cornerRadii != null) {
+            // The patches below assume one radius for every corner, so fill the path instead.
+            Path path = new Path();
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 
         // Inverting the mask gives the corners to square. For example, flags 0x3 give ~0x3 & 0xF =
@@ -58,24 +88,32 @@
     }
 
     /**
-     * Strokes the outline inside bounds, rounding only the corners the flags keep. Path radii run
-     * top-left, top-right, bottom-right, bottom-left, hence the flag order 1, 2, 8, 4.
+     * Strokes the outline inside bounds, rounding only the corners the flags keep, with the radii
+     * from buildRadii so the border follows the fill.
      */
     protected void drawOverlay(Canvas canvas, Paint paint, Rect bounds) {
         float half = paint.getStrokeWidth() / 2;
         RectF rect = new RectF(bounds);
         rect.inset(half, half);
-        int[] flags = {0x1, 0x2, 0x8, 0x4};
-        // Radii left at zero make that corner square in the path.
-        float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            if ((cornerFlags & flags[i]) != 0) {
-                radii[2 * i] = radiusX;
-                radii[2 * i + 1] = radiusY;
-            }
-        }
+        float[] radii = buildRadii();
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Radii for Path.addRoundRect, which run top-left, top-right, bottom-right, bottom-left, hence
+     * the flag order 1, 2, 8, 4. Radii left at zero make that corner square in the path.
+     */
+    private float[] buildRadii() {
+        int[] flags = {0x1, 0x2, 0x8, 0x4};
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((cornerFlags & flags[i]) != 0) {
+                radii[2 * i] = cornerRadii != null ? cornerRadii[2 * i] : radiusX;
+                radii[2 * i + 1] = cornerRadii != null ? cornerRadii[2 * i + 1] : radiusY;
+            }
+        }
+        return radii;
+    }
 }
